The commit driver contract only describes the successful path: begin, per-document pre/release/post, end. It never says what a driver hears when a step throws. A driver that opens a connection, a transaction or a temporary output in beginCommit, or that half-writes a document, has no defined point at which to undo or release that work. The contract should offer drivers an optional way to be told that one document's release, or the whole batch's commit, was abandoned, and why. Existing drivers must keep compiling and behaving unchanged.

The interface today is a flat list of lifecycle calls. The file header spells out the order: validateDriverConfig, initDriverState and beginCommit once, then preReleaseDocument, releaseDocument and postReleaseDocument for every document, then endCommit once at the end. Every step from beginCommit on may throw CommitException, and each @throws line only says when the driver should throw ("if the commit cannot begin", "if the document cannot be committed" and so on). Nothing says what happens to the driver afterwards. The contract does not say whether endCommit still arrives, whether the other documents still flow, or whether the driver ever learns that its earlier work is now orphaned.

Take a driver that opens a session or a transaction in beginCommit and commits it in endCommit. Suppose releaseDocument throws for the second document of a batch. Under the present contract the driver has thrown its exception and heard nothing more. If the processor lets the exception end the batch, which the straight sequence of calls in CommitProcessor probably does, endCommit is never reached. The session stays open and the partial transaction is never rolled back. Under the new contract the same driver, if it opts in, first receives a per-document notice for the second document with the exception it threw. It then receives a batch-level notice carrying the same event and cause, and it can roll back and close.

The obvious fix is to add abort methods straight to CommitDriver. That would break every existing implementation. TextFileCommitDriver, ContentCommitDriver and the other drivers implement the interface directly, and a new abstract method would stop them compiling. Default methods would avoid that, but the file is written in a style with explicit public modifiers on interface members, and I don't want the contract to depend on a language level I can't confirm from here. A second interface nested inside CommitDriver and extending it works at any language level. Drivers that need cleanup implement it, and everyone else is untouched. The processor can tell the two apart with a type check. Nesting it keeps it next to the lifecycle it extends, and drivers do not need a new ServiceLoader entry, because the registered type is still CommitDriver.

I split the notice into two calls, because the two failures need different cleanup. abortDocument concerns one document. It lets a driver delete a half-written file or forget per-document state set up in preReleaseDocument, and it applies whichever of the three per-document steps threw. abortCommit concerns the batch for one profile. It is the counterpart of beginCommit and replaces endCommit for that batch and profile. I write it into the contract that abortCommit is the last call the driver receives for that batch, so a driver never has to guess whether endCommit might still come and do its cleanup twice.

Neither abort method declares an exception. These calls happen while another failure is already being handled. If an abort hook could throw a CommitException of its own, a careless processor would replace the original cause with the cleanup failure, and the real reason the batch failed would be lost. Cleanup must be best effort, and the javadoc says the driver must not let anything escape. The original exception travels in as the cause parameter, so a driver can still log or classify it.

There are edge cases to state in the contract. If beginCommit itself throws, no document was processed, but the driver may have opened part of its resources before failing, so abortCommit still applies; that goes in the beginCommit doc. If preReleaseDocument throws, abortDocument is called for that document even though releaseDocument never ran, so a driver must expect abortDocument for a document it only half prepared. Whether the batch carries on after a document-level failure is left to the processor. The contract only promises that if the batch stops, abortCommit follows. It also promises that abortDocument arrives before abortCommit for the document that caused the stop. validateDriverConfig and initDriverState run before beginCommit. A failure there means the commit never began, so neither hook is involved, and I keep them out of the new text.

The documentation changes in several places so that each one says the same thing. The file header gains a sentence describing the failure path next to the success path. The interface javadoc gains a @see to the new nested type. Each of the five lifecycle methods that can throw, or that the abort replaces, names the hook that follows a failure there, and endCommit states that it is not called for an aborted commit. The nested interface itself carries the precise contract for both methods and their parameters.

Nothing a caller relies on today changes. The existing methods keep their names, signatures and exceptions. No driver has to be modified, and the stored driver ID of a profile is still the class name. CommitProcessor compiles as before, because it only holds a CommitDriver. To make the contract effective, CommitProcessor still has to be taught to check for the new type and issue the calls. That belongs with the processor, and I expect it will need a try/catch around the per-document and per-batch loops. Once that exists, ContentCommitDriver and the IPM driver are probably the first candidates to implement the hooks, since they talk to remote systems.

A test for this should pin down the ordering promises rather than the interface itself. A recording fake driver implementing the nested interface can throw from releaseDocument on the second of three documents. The test should assert three things: abortDocument is called once with that document's event, abortCommit follows with the same cause object, and endCommit is never called. A second case should throw from beginCommit and expect only abortCommit. A third should use a plain CommitDriver fake and check that a failure still propagates exactly as it does today, with no type errors from the new check.

The nested type also keeps the public surface small. Users have to name it only when they want the behaviour, and its two methods mirror the existing event-plus-exception vocabulary, so drivers do not have to learn anything new to implement it.

@@ -4,6 +4,9 @@
  * name a commit profile stores as its driver ID. For each active profile CommitProcessor calls
  * validateDriverConfig, initDriverState and beginCommit once, then preReleaseDocument,
  * releaseDocument and postReleaseDocument for every document, and endCommit once at the end.
+ * Drivers that must undo or release work when a commit fails implement CommitDriver.Abortable:
+ * a failing document is reported through abortDocument, and a commit that is abandoned ends
+ * with abortCommit instead of endCommit.
  */
 package oracle.odc.commit;
 
@@ -15,6 +18,7 @@
  *
  * @see CommitDriverInformation
  * @see CommitEventObject
+ * @see CommitDriver.Abortable
  */
 public interface CommitDriver {
 
@@ -52,6 +56,9 @@
 	 * Called once per batch and commit profile before the first document.
 	 *
 	 * @param event the commit event of the batch
+	 * <p>If this method throws, a driver implementing {@link Abortable} receives abortCommit
+	 * so that resources opened before the failure can be released.
+	 *
 	 * @throws CommitException if the commit cannot begin
 	 */
 	public void beginCommit(CommitEventObject event) throws CommitException;
@@ -60,6 +67,9 @@
 	 * Called for each document before it is exported.
 	 *
 	 * @param event the commit event carrying the document
+	 * <p>If this method throws, a driver implementing {@link Abortable} receives abortDocument
+	 * for this document.
+	 *
 	 * @throws CommitException if the document cannot be prepared
 	 */
 	public void preReleaseDocument(CommitEventObject event) throws CommitException;
@@ -68,6 +78,9 @@
 	 * Commits the exported document.
 	 *
 	 * @param event the commit event carrying the document
+	 * <p>If this method throws, a driver implementing {@link Abortable} receives abortDocument
+	 * for this document.
+	 *
 	 * @throws CommitException if the document cannot be committed
 	 */
 	public void releaseDocument(CommitEventObject event) throws CommitException;
@@ -76,6 +89,9 @@
 	 * Called for each document after it was committed.
 	 *
 	 * @param event the commit event carrying the document
+	 * <p>If this method throws, a driver implementing {@link Abortable} receives abortDocument
+	 * for this document.
+	 *
 	 * @throws CommitException if the post processing fails
 	 */
 	public void postReleaseDocument(CommitEventObject event) throws CommitException;
@@ -84,7 +100,39 @@
 	 * Called once per batch and commit profile after the last document.
 	 *
 	 * @param event the commit event of the batch
+	 * <p>This method is not called for a commit that was aborted; a driver implementing
+	 * {@link Abortable} receives abortCommit instead.
+	 *
 	 * @throws CommitException if the commit cannot be ended
 	 */
 	public void endCommit(CommitEventObject event) throws CommitException;
+
+	/**
+	 * Optional extension for drivers that hold resources or partial output between beginCommit
+	 * and endCommit and must undo or release them when a commit fails. Drivers that do not
+	 * implement it are treated as before.
+	 */
+	public interface Abortable extends CommitDriver {
+
+		/**
+		 * Called for a document when preReleaseDocument, releaseDocument or postReleaseDocument
+		 * threw for it. Cleanup is best effort: the method must not throw, so that the original
+		 * failure is not hidden.
+		 *
+		 * @param event the commit event carrying the document
+		 * @param cause the exception that ended the release of the document
+		 */
+		public void abortDocument(CommitEventObject event, CommitException cause);
+
+		/**
+		 * Called once per batch and commit profile, instead of endCommit, when the commit of the
+		 * batch is abandoned, including when beginCommit itself threw. It follows abortDocument
+		 * for the document that caused the failure, and it is the last call the driver receives
+		 * for the batch. Cleanup is best effort: the method must not throw.
+		 *
+		 * @param event the commit event of the batch
+		 * @param cause the exception that ended the commit
+		 */
+		public void abortCommit(CommitEventObject event, CommitException cause);
+	}
 }
